The resource usage test for cluster databases always reports only the sessions and processes rows of gv$resource_limit, because the resource names are fixed in the query. Administrators who also need to watch other limits, such as transactions or locks, have no way to ask for them. Users should be able to list the resources to monitor in a comma-separated `resources` parameter, and the test should keep reporting sessions and processes when the parameter is missing, NULL or none. Resources shown as UNLIMITED must be reported cleanly and must not make the whole run fail.

Today the query in computeMeasures is a fixed string that ends with `where resource_name in ('sessions','processes')`. The constructor reads several parameters, including the connection details, the SSL flag and the trust store values. None of them affects which rows of gv$resource_limit come back. If an operator also wants to watch, say, transactions, the only option is to change the code. The descriptors are already built generically as `info_str + "/" + resource_name`, so the reporting side is ready for any resource name. Only the selection is fixed.

I want a `resources` parameter that takes a comma-separated list of names. The constructor already cleans each parameter the same way: a null value, "NULL" or "none" falls back to something neutral. I follow that pattern. An absent, NULL, none or blank value falls back to "sessions,processes". With that fallback the query text stays exactly as it is today: the IN list is rebuilt as `'sessions','processes'`. Existing deployments, and the test that builds the class with only a measure count, see no difference.

The names end up inside the SQL text, between single quotes. Every listed name therefore has to be a plain identifier. I trim each entry, lower-case it, and keep it only if every character is a letter, a digit or an underscore. The resource_name values in gv$resource_limit are lower-case identifiers such as sessions and processes. Lower-casing lets "Sessions" match, because the comparison in the IN clause is exact. An entry that fails the check is dropped, and printOut notes it so the operator can see why it is missing. Repeated names are kept once, in the order first given, so the IN list names each resource only once. If nothing valid is left, I log that and use the default list, so the test never runs an empty `in ()` clause, which would not even parse.

I could have skipped the check and used a bind variable for each name in a PreparedStatement. That would change how the statement is created, and this file only ever uses createStatement with a literal query. Validating the names keeps the statement path as it is. Ordinary resource names never contain anything beyond those characters, so nothing useful is lost.

Allowing other resources brings up a problem the fixed query never faced. In gv$resource_limit, initial_allocation and limit_value are text columns. They hold a number for most resources and the word UNLIMITED for resources with no limit. The loop reads them with `rs.getDouble(3)` and `rs.getDouble(6)`. For sessions and processes that is fine. For a resource whose limit shows UNLIMITED, getDouble would throw inside the while loop. The outer catch would then log the error and report -1 only for the descriptors added before the failing row, and every later row would be lost. Adding the parameter without dealing with that would hand users a feature that breaks on common inputs.

So I read those two columns with getString and pass them through a small parser. It returns 0 for a null value, for blank text and for UNLIMITED. Any other text goes through Double.parseDouble after trimming, because Oracle pads these values with leading spaces. If the parse fails, the value is logged and counts as 0. Returning 0 for null keeps the existing behaviour, which the comment beside the reads describes: getDouble gives 0 for an SQL NULL. For the numeric values of sessions and processes the parsed double is the same as what getDouble returns, so the default rows report identical measures. current_utilization and max_utilization are numeric columns and keep their getDouble reads.

I considered reporting UNLIMITED as -1. This test already uses -1 for "could not collect" when the connection or query fails, so using it here would mix two meanings. 0 is what the code already reports for a missing limit, so I use 0 for the limit and the initial allocation.

The percentage needs one extra case. The loop computes util_percent only when `limit_value > 0`. Otherwise the comment says util_percent keeps the previous row's value, or -5 on the first row. With sessions and processes alone this hardly matters, because both have positive limits. Once unlimited resources can be listed, an UNLIMITED row would show the percentage of whatever row came before it, which is simply wrong for that resource. I add an else branch: when the limit text is UNLIMITED, util_percent is set to 0. I keep the carry-over for every other non-positive limit. That behaviour is documented and lies outside this task, and the comment now says "otherwise not positive" so it stays accurate.

Here is an example. With `resources` set to "Sessions, transactions,x'y,sessions", the parsed list is [sessions, transactions]. The capital S is lowered, the quoted entry is dropped with a message, and the second sessions is a duplicate. The query ends with `in ('sessions','transactions')`, and instance 1 gets DB01/sessions and DB01/transactions descriptors, each with five measures. Today the same parameter is ignored and instance 1 gets only DB01/sessions and DB01/processes.

A second example is a row with current_utilization 12 and limit text "UNLIMITED". Today it cannot be queried at all. If it could, getDouble would throw and the run would fall into the -1 path. With the new lines, limit_value is 0 and util_percent is 0, and the row is reported as initial 0 (if that column also reads UNLIMITED), current 12, maximum as read, limit 0, percent 0. A numeric row with current 150 and limit text "  300" still gives limit 300.0 and 50.0 percent, as before.

prevInfoList needs no change. It collects whatever descriptors the last good run produced, so the -1 lists on a failed connection or query follow the configured resources automatically. measureCount stays five, because each row still gives five measures whatever the resource.

The header comment currently says the test reports the sessions and processes rows. I reword it to say the rows come from the resources parameter and default to those two. The comment above the reads, which explains getDouble and NULL, is updated to explain the text parsing too.

A test should pin down several things. With no `resources` parameter, the query still contains `in ('sessions','processes')`. A mixed-case, padded, duplicated list is normalised as in the first example. A list made only of invalid names falls back to the default. A row whose limit text is UNLIMITED yields 0 for limit and percent, with no exception, and the following rows are still reported. A numeric limit with leading spaces parses to the same value getDouble would give. The failure test that passes a measure count of 5 keeps its behaviour, since it sets no resources.

@@ -1,5 +1,6 @@
 /*
- * Reports, for each cluster instance, the sessions and processes rows of gv$resource_limit:
+ * Reports, for each cluster instance, the rows of gv$resource_limit named by the resources
+ * parameter (sessions and processes unless configured otherwise):
  * initial allocation, current and maximum utilisation, limit, and current use as a percentage of
  * the limit. The constructor reads and normalises the connection and SSL parameters. Each
  * computeMeasures call connects, runs one query and adds one measure list per instance and
@@ -29,6 +30,9 @@
      */
     private ArrayList prevInfoList = new ArrayList();
     private static final double DEFAULT_MINUS_ONE = -1;
+    // Resource names reported from gv$resource_limit, read from the "resources" parameter.
+    private ArrayList resourceList = new ArrayList();
+    private static final String DEFAULT_RESOURCES = "sessions,processes";
     // SSL parameters
 	private String isSSL= "";
 	private String trustStorePath= "";
@@ -103,6 +107,19 @@
         if ( serviceName == null || serviceName.equalsIgnoreCase("NULL") || serviceName.equalsIgnoreCase("none") || serviceName.length() == 0){
 			service = false;
 		}
+         
+		// Comma-separated resource names to report; a missing value, NULL, none or a blank
+		// value keeps the sessions and processes rows.
+		String resources = getValueForParam("resources");
+		if (resources == null || resources.equalsIgnoreCase("NULL") || resources.equalsIgnoreCase("none") || resources.trim().length() == 0) {
+			resources = DEFAULT_RESOURCES;
+		}
+		resourceList = parseResources(resources);
+		if (resourceList.size() == 0) {
+			printOut(entity + " No valid resource names in '" + resources + "', using " + DEFAULT_RESOURCES);
+			resourceList = parseResources(DEFAULT_RESOURCES);
+		}
+		printOut(entity + " resources ::" + resourceList);
          
        	needAgentlessDD = true;
 	}
@@ -199,7 +216,8 @@
             String selectQry = "";
 			// The first column gives the instance part of the descriptor, for example DB01 for
 			// inst_id 1.
-			selectQry = "select 'DB0'||inst_id,resource_name,initial_allocation,current_utilization,max_utilization,limit_value from gv$resource_limit where resource_name in ('sessions','processes')";
+			// The IN list holds the configured resource names, 'sessions','processes' by default.
+			selectQry = "select 'DB0'||inst_id,resource_name,initial_allocation,current_utilization,max_utilization,limit_value from gv$resource_limit where resource_name in ("+buildResourceInList()+")";
 			printOut(entity + " selectQry ::"+selectQry  +" targetHost:"+targetHost+ " reportingName :"+reportingName+ " Port :"+portNo+" SID :"+oraSid+" serviceName:"+serviceName);
 			
 			rs = st.executeQuery(selectQry);
@@ -210,16 +228,24 @@
 				 outList = new ArrayList();
 		         info_str = rs.getString(1);
 		         resource_name = rs.getString(2);
-		         // In JDBC, getDouble returns 0 for an SQL NULL.
-		         initial_allocation = rs.getDouble(3);
+		         // initial_allocation and limit_value are read as text, since gv$resource_limit
+		         // shows UNLIMITED for resources without a limit; NULL, UNLIMITED or other
+		         // non-numeric text give 0. In JDBC, getDouble returns 0 for an SQL NULL.
+		         String initial_text = rs.getString(3);
+		         String limit_text = rs.getString(6);
+		         initial_allocation = parseResourceValue(initial_text);
 		         current_utilization = rs.getDouble(4);
 		         max_utilization = rs.getDouble(5);
-		         limit_value = rs.getDouble(6);
+		         limit_value = parseResourceValue(limit_text);
 	             
-	             // Example: current 150 and limit 300 give 50.0; when the limit is not positive,
-	             // util_percent keeps the previous row's value, or -5 on the first row.
+	             // Example: current 150 and limit 300 give 50.0; an UNLIMITED limit gives 0; when
+	             // the limit is otherwise not positive, util_percent keeps the previous row's value,
+	             // or -5 on the first row.
 	             if(limit_value > 0){
 	            	 util_percent = ((current_utilization/limit_value)*100);
+	             }else if(limit_text != null && limit_text.trim().equalsIgnoreCase("UNLIMITED")){
+	            	 // An unlimited resource has no percentage of a limit to report.
+	            	 util_percent = 0;
 	             }    	
 	             // Rows with a blank instance or resource name are skipped after the percentage is
 	             // computed, so that value can carry into the next row.
@@ -305,6 +331,61 @@
 	}
     }
 }
+/**
+ * Splits a comma-separated list of resource names, lower-cases each one and keeps it only if it
+ * is made of letters, digits and underscores. Repeated names are kept once, in first-seen order.
+ */
+private ArrayList parseResources(String resources){
+	ArrayList names = new ArrayList();
+	String[] parts = resources.split(",");
+	for(int i=0; i<parts.length; i++){
+		String name = parts[i].trim().toLowerCase();
+		if(name.length() == 0) continue;
+		boolean valid = true;
+		for(int j=0; j<name.length(); j++){
+			char c = name.charAt(j);
+			if(!(Character.isLetterOrDigit(c) || c == '_')){
+				valid = false;
+				break;
+			}
+		}
+		if(!valid){
+			printOut(entity + " Ignoring invalid resource name :" + parts[i]);
+			continue;
+		}
+		if(!names.contains(name)) names.add(name);
+	}
+	return names;
+}
+
+/**
+ * Builds the quoted, comma-separated IN list of the configured resource names.
+ */
+private String buildResourceInList(){
+	StringBuffer inList = new StringBuffer();
+	for(int i=0; i<resourceList.size(); i++){
+		if(i > 0) inList.append(",");
+		inList.append("'").append((String) resourceList.get(i)).append("'");
+	}
+	return inList.toString();
+}
+
+/**
+ * Reads a gv$resource_limit value column, which holds numbers as text and UNLIMITED where there
+ * is no limit. NULL, blank text, UNLIMITED and text that is not a number give 0.
+ */
+private double parseResourceValue(String value){
+	if(value == null) return 0;
+	String trimmed = value.trim();
+	if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("UNLIMITED")) return 0;
+	try{
+		return Double.parseDouble(trimmed);
+	}catch(NumberFormatException e){
+		printOut(entity + " Unable to read resource value :" + value);
+		return 0;
+	}
+}
+
 public static void main(String arg[]) {
 	
 	Hashtable keyVal = new Hashtable();
